The filter dialog lists one row per channel, and the only way to change filters is to edit each cell one by one. Turning filtering off for the current mode means typing 0 into every row. Giving every channel the same smoothing time means retyping that number on each row. With many channels this is slow and easy to get partly wrong.

The dialog should offer two bulk actions next to OK/Cancel:
- clear every filter to 0;
- copy the selected channel's time to all channels.

Both change only the table. Nothing is stored until the user confirms, and the save rules stay exactly as they are today.

Today the dialog fills a two-column model with one row per curve index. Column 1, holding the filter time, is the only editable cell, and its column class is Integer so the numeric editor is used. On confirm, `conferma` first commits an open editor. It then walks the rows and stores each value through `DanasPreferences.setLunghezzaFiltro`, mapping a null cell to 0 and clamping negatives with `Math.max(0, ...)`. The bottom of the window is just `bottoni()` placed in `BorderLayout.SOUTH`. Nothing in the dialog acts on more than one row at a time, which is the gap.

I want two buttons placed to the left of the OK/Cancel row.

"Azzera tutti" writes 0 into every filter cell.

"Applica a tutti" takes the filter time of the selected row and writes it into every row. It is enabled only while a row is selected, which a `ListSelectionListener` on the table's selection model keeps in sync. The button starts disabled, because the table opens with no selection.

To place the buttons, I wrap the south area in a `BorderLayout` panel. The new buttons go WEST inside a left-aligned `FlowLayout` panel, and `bottoni()` goes EAST. `bottoni()` is already handed to `add` as a component, so nesting it in a panel is safe.

Both actions only touch the model. Persisting still happens solely in `conferma`, so Cancel throws away a bulk change like any other edit. I prefer this to writing `DanasPreferences` directly from the buttons: the dialog's OK/Cancel contract stays intact, and `aggiornaFiltri` and the recomputation of graphs and min/max still run once, on confirm.

The value copied by "Applica a tutti" must follow the same rule that saving applies, or the copy could spread something confirm would never store. So I move the null-to-0 and clamp logic out of the loop into a small private helper, `valoreFiltro(riga)`. Both the save loop and the copy action use it. The stored value for each row is computed exactly as before, so saving behaviour does not change. The old inline comment about -5 and 12 moves with it, shortened, next to the call.

Editing state needs care. If a cell is still open in its editor when a button is pressed, two things can go wrong. With "Applica a tutti", the typed text would not yet be in the model, so the old value would be copied. With "Azzera tutti", the open editor would later write its stale text back over the 0 that was just set.

So I factor the editor handling into `chiudiModifica()`. It calls `stopCellEditing()`. If the text cannot be accepted, it calls `cancelCellEditing()`, so the cell falls back to its previous model value and no editor is left open.

`conferma` uses the same helper in place of its one-line commit. Its saved results stay the same. Before, a rejected edit left the model at its old value, and that old value was saved. Now the edit is cancelled, the model again holds the old value, and that is what gets saved. The only difference is that the editor no longer stays open as the dialog closes.

`impostaTutti(valore)` closes the editor first and then sets `Integer.valueOf(valore)` in column 1 of every row. The column stays consistent with its declared Integer class, and the cast in `valoreFiltro` keeps working. The table has no row sorter, so the selected view row equals the model row, and `getSelectedRow()` can index the model directly.

Example: suppose the rows are 12, -5 and empty. Today, selecting a row does nothing special, and confirming saves 12, 0 and 0.

With the change, selecting the -5 row and pressing "Applica a tutti" copies `valoreFiltro` of that row, which is 0. Every cell becomes 0, and confirming saves 0 for all three.

Selecting the 12 row instead makes every cell 12, and all three channels get 12 for the current mode.

Pressing "Azzera tutti" and then Cancel leaves the preferences exactly as they were.

The two button captions go through `Language.string` like every other label here. Judging by keys such as "Configura filtri", the lookup is probably keyed by the Italian text. Whether translations for "Azzera tutti" and "Applica a tutti" need adding to the language tables still has to be checked.

The existing test opens the dialog by class with no arguments beyond the frame. The constructor signature does not change, so that still works.

A test should pin down several behaviours:
- "Applica a tutti" is disabled with no selection and enabled after one.
- After selecting a row holding 12, the button leaves 12 in every model row.
- "Azzera tutti" produces 0 everywhere.
- With a cell mid-edit, a valid typed value is what gets copied.
- Cancelling after a bulk action leaves the stored filter times untouched.

@@ -16,10 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -34,6 +41,7 @@
 
 	private DefaultTableModel modello;
 	private JTable tabella;
+	private JButton applicaATutti;
 
 	public FilterDialog(MainFrame padre) {
 		super(padre, Language.string("Configura filtri"));
@@ -69,7 +77,37 @@
 
 		getContentPane().add(new JLabel(Language.string("Modo") + " " + modo + ": " + DanasPreferences.getModoName(modo)), BorderLayout.NORTH);
 		getContentPane().add(scroll, BorderLayout.CENTER);
-		getContentPane().add(bottoni(), BorderLayout.SOUTH);
+		// Pulsanti che modificano tutte le righe in una volta; nulla viene salvato fino a OK
+		JButton azzeraTutti = new JButton(Language.string("Azzera tutti"));
+		azzeraTutti.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				impostaTutti(0);
+			}
+		});
+		applicaATutti = new JButton(Language.string("Applica a tutti"));
+		applicaATutti.setEnabled(false);
+		applicaATutti.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chiudiModifica();
+				int riga = tabella.getSelectedRow();
+				if (riga >= 0) impostaTutti(valoreFiltro(riga));
+			}
+		});
+		tabella.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				applicaATutti.setEnabled(tabella.getSelectedRow() >= 0);
+			}
+		});
+		JPanel azioni = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		azioni.add(azzeraTutti);
+		azioni.add(applicaATutti);
+		JPanel sud = new JPanel(new BorderLayout());
+		sud.add(azioni, BorderLayout.WEST);
+		sud.add(bottoni(), BorderLayout.EAST);
+		getContentPane().add(sud, BorderLayout.SOUTH);
 		pack();
 	}
 
@@ -77,13 +115,11 @@
 	protected boolean conferma() {
 		// A cell still open in its editor is committed first; otherwise the last value typed would
 		// not yet be in the model when the loop reads it.
-		if (tabella.isEditing()) tabella.getCellEditor().stopCellEditing();
+		chiudiModifica();
 		int modo = padre.getModoAttuale();
 		for (int i = 0; i < modello.getRowCount(); i++) {
-			Object v = modello.getValueAt(i, 1);
-			// An empty cell is stored as 0 (no filter) and negative times are clamped to 0: -5 is
-			// saved as 0, while 12 stays 12.
-			DanasPreferences.setLunghezzaFiltro(modo, MeasuresUtil.getValueType(i), v == null ? 0 : Math.max(0, ((Integer) v).intValue()));
+			// valoreFiltro stores an empty cell as 0 and clamps negatives: -5 is saved as 0, 12 stays 12.
+			DanasPreferences.setLunghezzaFiltro(modo, MeasuresUtil.getValueType(i), valoreFiltro(i));
 		}
 		// Called once, after every channel's length for this mode has been stored.
 		DanasPreferences.aggiornaFiltri(modo);
@@ -96,4 +132,26 @@
 		padre.refreshStruttura();
 		return true;
 	}
+
+	/**
+	 * Chiude l'editor di una cella ancora aperta: un valore valido entra nel modello, altrimenti
+	 * la modifica viene annullata e la cella torna al valore precedente.
+	 */
+	private void chiudiModifica() {
+		if (tabella.isEditing() && !tabella.getCellEditor().stopCellEditing()) tabella.getCellEditor().cancelCellEditing();
+	}
+
+	/** Tempo del filtro alla riga data: cella vuota = 0, valori negativi portati a 0. */
+	private int valoreFiltro(int riga) {
+		Object v = modello.getValueAt(riga, 1);
+		return v == null ? 0 : Math.max(0, ((Integer) v).intValue());
+	}
+
+	/** Scrive lo stesso tempo in tutte le righe della tabella; il salvataggio resta a conferma(). */
+	private void impostaTutti(int valore) {
+		chiudiModifica();
+		for (int i = 0; i < modello.getRowCount(); i++) {
+			modello.setValueAt(Integer.valueOf(valore), i, 1);
+		}
+	}
 }
